After a user renames a saved collection, the screen still works with the title it was launched with. When the user returns to it, the page event reports the old name, and the screen that opened the collection gets no sign that the name changed.

Once a rename is submitted, later page events should carry the new title, also after the activity has been recreated. The activity should also finish with an OK result, from which the launching screen can read the collection id and the new title. Without a rename, events and result stay as they are.

The title of the collection has only one source in this activity: `titleTextOf` reads the `COLLECTION_TITLE_TEXT_ID` extra from the launching intent. `createIntent` writes that extra once, before the activity starts, and the rename callback does not touch it. The callback passes `updatedTitle` to `presenter.renameCollection` and does nothing else. From that moment the accessor returns a name that the user has just replaced.

The visible consequence is in `resumeContentLoading`. Its trailing lambda calls `titleTextOf()` and wraps the value in `EventAction.CollectionEvent`, so each resume after a rename reports the old name. The second gap is on the way out. The rename callback sets no activity result, so a screen that starts this one and waits for a result learns nothing from the rename.

Take a collection launched with id "c7" and title "Soups", which the user renames to "Winter soups". When the user opens another screen and comes back, the present accessor still gives "Soups", and the page event carries `CollectionEvent("Soups")`. With a remembered title the same resume sends `CollectionEvent("Winter soups")`. When the user then leaves, the launcher receives `RESULT_OK` with "c7" and "Winter soups", where the rename path on its own leaves the default `RESULT_CANCELED` with no data.

A second case is a launch with a null title. `createIntent` then leaves the extra out, `titleTextOf()` returns null, and the event lambda yields null. If the user renames that collection to "Desserts", the next resume sends `CollectionEvent("Desserts")`, although no collection event was supplied before. I think that is right, because the title is now known, but it is a change that someone reading the analytics can notice.

I keep the new title in a nullable field, `renamedTitle`, and let `titleTextOf` prefer it over the extra. Writing the new title back into the activity's own intent with `putExtra` would be shorter. However, that only changes the in-memory copy, and after process death Android recreates the activity from the intent the system holds, which still has the old title. Saved instance state covers both kinds of recreation, and a separate field also keeps "launched with" distinct from "renamed to". Changing the accessor instead of the event lambda means that every reader of the title follows the rename.

Recreation matters for the result as well. The result code and data belong to the activity instance, so a rotation after the rename would drop them even if the title itself were restored. For that reason one helper, `keepRenamedTitle`, does both jobs: it stores the title and calls `setResult`. `onCreate` calls the same helper with the saved string, directly after `super.onCreate`. The helper accepts null and ignores it, so a first launch, or a recreation without any rename, leaves both the field and the result alone.

Inside the rename callback the order is deliberate. `finish()` takes whatever result is set at that moment, and the presenter probably can cause this screen to close while it handles a change to the collection. I therefore remember the title before I call `presenter.renameCollection`. The call to the presenter stays last in the lambda and receives the same `updatedTitle` as today.

The title is remembered when the rename is submitted, not when it is confirmed. The callback gets no outcome back from `presenter.renameCollection`, so a rename that fails later would leave the new name in the page events and in the result. How the presenter handles a failure still has to be checked. For the launcher, the sensible reading is that a rename was requested, and the comment on the reader functions says so. Reporting only confirmed renames would need a signal from the presenter, which goes beyond what this activity can do by itself.

The launcher should not need the extra keys, which are private to the companion. I add two small readers beside `createIntent`, one for the collection id and one for the new title. Both take the nullable result intent and return null when there is none, as after an ordinary visit. The id is the one from the launching intent, because that is the value the launcher knows and can match against its own list. The signature of `createIntent` does not change, so its callers are unaffected. The comment above the event lambda says that the event is built from the title extra; that stops being true after a rename, so it has to be reworded.

Tests should pin down four things. After a rename, the next resume sends the new title. After a rename and a recreation, both the page event and the result still carry it. A launch without a rename sends the title from the extra and sets no OK result from this code. Finally, when a collection is renamed twice, the second name wins in both places, because each call to the helper overwrites the field and replaces the result intent.

@@ -52,8 +52,12 @@
         private val activeCollectionIdOf: SavedRecipesActivity.() -> String? =
             { presenter.activeCollectionId }
 
+        /**
+         * A title entered in the rename dialog takes precedence over the one the activity was
+         * launched with.
+         */
         private val titleTextOf: SavedRecipesActivity.() -> String? =
-            { intent.getStringExtra(COLLECTION_TITLE_TEXT_ID) }
+            { renamedTitle ?: intent.getStringExtra(COLLECTION_TITLE_TEXT_ID) }
 
         private val isSmartCollectionOf: SavedRecipesActivity.() -> Boolean =
             { intent.getBooleanExtra(IS_SMART_COLLECTION, false) }
@@ -72,6 +76,19 @@
             putExtra(IS_SMART_COLLECTION, smartCollectionFlag)
             title?.let { putExtra(COLLECTION_TITLE_TEXT_ID, it) }
         }
+
+        /**
+         * For launchers that wait for a result: the id of the collection whose rename was
+         * submitted, or null when there was no rename.
+         */
+        fun renamedCollectionIdFrom(resultData: Intent?): String? =
+            resultData?.getStringExtra(COLLECTION_ID_INTENT_EXTRA)
+
+        /**
+         * The title submitted in the last rename, or null when there was no rename.
+         */
+        fun renamedTitleFrom(resultData: Intent?): String? =
+            resultData?.getStringExtra(COLLECTION_TITLE_TEXT_ID)
     }
 
     @Inject
@@ -82,6 +99,28 @@
 
     private lateinit var binding: ActivityBinding
     private val disposables = c80()
+
+    /**
+     * The title last submitted in the rename dialog, or null while the launch title still applies.
+     */
+    private var renamedTitle: String? = null
+
+    /**
+     * Remembers a submitted title and hands it to the launcher as the activity result. A null
+     * title means there was no rename and changes nothing.
+     */
+    private val keepRenamedTitle: (String?) -> Unit =
+        { updatedTitle ->
+            if (updatedTitle != null) {
+                renamedTitle = updatedTitle
+                setResult(
+                    RESULT_OK,
+                    Intent()
+                        .putExtra(COLLECTION_ID_INTENT_EXTRA, collectionIdOf())
+                        .putExtra(COLLECTION_TITLE_TEXT_ID, updatedTitle)
+                )
+            }
+        }
 
     private val eventSender: EventSender by lazy { EventSender.forPage(this) }
 
@@ -137,6 +176,8 @@
                 Toasts.showMessage(this, "missing collection name")
             } else {
                 EditFolderDialogs.show(this, userCollectionEventSender, it) { updatedTitle ->
+                    // The result must be in place before the presenter can cause a finish().
+                    keepRenamedTitle(updatedTitle)
                     presenter.renameCollection(updatedTitle)
                 }
             }
@@ -150,8 +191,8 @@
         } else {
             EventAction.CollectionPage
         }
-        // The trailing lambda supplies an optional collection event built from the title extra,
-        // and yields null when there is no title.
+        // The trailing lambda supplies an optional collection event built from the current title,
+        // which is the renamed one if there is any, and yields null when there is no title.
         eventSender.sendPageEvent(pageType = pageEventAction) {
             titleTextOf()?.let { EventAction.CollectionEvent(it) }
         }
@@ -159,8 +200,16 @@
         setupRx()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COLLECTION_TITLE_TEXT_ID, renamedTitle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity result is lost on recreation, so it is set again along with the title.
+        keepRenamedTitle(savedInstanceState?.getString(COLLECTION_TITLE_TEXT_ID))
 
         binding = ActivityBinding.inflate(layoutInflater)
         val coordinatorLayout: LinearLayout = binding.root
